The order, delivery and refund lists always open on their first status tab. A screen that wants to send the user straight to one status, such as a notification or a summary tile, cannot ask for a specific tab. If a list is already on top and is launched again, the new request is ignored. Callers should be able to name the tab to open on when they start a list, using the tab's display name. A name that matches no tab should leave the list on its first page. A running list that receives a new request should switch to the named tab.

Today `initView` builds the pager from `tabs`, wires `tlOrderHeader` to it and adds an `onPageSelected` listener. Nothing ever sets the current item, so the pager starts at position 0 whatever launched the activity. The only way to reach another status is to swipe or tap. The search bar already starts a screen with a plain `Intent`, so the activity is used to being launched by intent. It just reads nothing from the intent it receives.

The tabs are identified by their names. `tabs` holds them in page order, and each page's name is its fragment's name. A caller that wants a particular status therefore knows the name. It does not know the position, which depends on how each subclass orders its array. So the request should carry the tab name, and the activity should turn it into a position by searching `tabs`. I add a public constant for the extra key, because callers have to use it by name. I also add a static helper that builds such an intent for any of the list screens. It takes a `Class<? extends DocumentListActivity<?>>`, which `OrderListActivity.class` and its siblings satisfy because they extend the class with a concrete component type. The helper needs `Context`, so that import comes with it.

The lookup and switch sit in one public method, `selectTab`. It returns false and leaves the page alone when the name is null or matches nothing, and true after a switch. Making it public lets other code switch tabs on a running list without building an intent. It uses `setCurrentItem(i, false)` so that opening on a tab does not animate across the pages in between.

Where the call goes inside `initView` matters. I call it last, after `addOnPageChangeListener`. When `setCurrentItem` changes the item, the pager dispatches `onPageSelected`, and this happens even before the first layout. Because of that, `llContainer.currentPosition` is updated exactly as when the user swipes. Calling it before the listener exists would leave `currentPosition` at its old value for the delivery and order lists.

At that moment no page has been built, so `fragments[i]` is still null. The existing rule in the listener already covers that: a null slot leaves the shown count unchanged. The count then appears once the page loads, through whatever route the pages use to report it today. I do not need to touch the listener or its comment.

Take a list whose second tab name is passed in the extra. Under the present lines the pager shows position 0, `onPageSelected` never fires during setup, and `currentPosition` keeps whatever `CustomLinearLayout` starts with. Under the new lines the loop finds index 1 and calls `setCurrentItem(1, false)`. The listener runs with position 1, sets `currentPosition` to 1 when `llContainer` exists, and finds `fragments[1]` null, so `tvOrderCount` is untouched. Now pass a name that is not in `tabs`, or pass no extra at all. `selectTab` returns false and the pager stays at 0, exactly as today. If the name is the first tab's, the item does not change and no selection event is dispatched, which also matches today.

On a restart the intent still carries the extra, so `initView` selects the requested tab again. The pager then probably restores its saved position afterwards, when the activity restores view state. That means the tab the user last looked at should win over the original request. That is the behaviour I want, but it still has to be checked on a device with "don't keep activities" enabled.

For a list that is already running, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new request, then selects the named tab. This only has an effect when the launch reuses the instance, for example with a single-top flag or launch mode. Otherwise a fresh activity goes through `initView` as usual. The override checks that `vpOrderDetail` and its adapter exist before switching. A subclass might not have run `initView` yet, and `setCurrentItem` on a pager without an adapter would do nothing useful anyway. `selectTab` itself assumes `initView` has run, and the doc comment says so.

I also extend both header comments so they mention that a launching intent may name the opening tab. The extra key is a new, namespaced string. It replaces no existing setting or stored value, and none of the subclass constructors, `onCreate` calls or `initView` calls need to change.

A test should pin down several cases. An intent naming the last tab opens on that position and sets `llContainer.currentPosition` to it. An unknown name or a missing extra keeps position 0. Under the same conditions, `selectTab` returns true for a known name and false otherwise. `onNewIntent` with a different tab name moves a running pager there. Finally, opening on a tab that has not loaded leaves `tvOrderCount` showing its earlier text.

@@ -4,10 +4,13 @@
  * selected. The dependency component is created in onCreate, before the base onCreate runs.
  * Subclasses call initView only after their views are bound, because initView uses those public
  * fields. Subclasses supply the component, the page for a tab name and the count of a loaded page.
+ * A launching intent may name the tab to open on; a running list switches to the tab a new intent
+ * names.
  */
 package com.jalvito.ordermanager.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,8 +32,15 @@
  * The order, delivery and refund lists: one page a status, the page's name being its fragment's
  * fragmentName, the count of the page shown above, the search bar opening the search screen. The
  * views are public: each screen's ViewBinding sets them (the refund list's has no llContainer).
+ * An intent carrying EXTRA_TAB opens the list on the page of that name.
  */
 public abstract class DocumentListActivity<C> extends BaseActivity implements HasComponent<C> {
+    /**
+     * Intent extra naming the tab to open on, as it appears in the tab header. A name that matches
+     * no tab leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "com.jalvito.ordermanager.extra.TAB";
+
     public Button includeBackButton;
     public TextView includeTitleTextView;
     public ImageView includeTitleImageview;
@@ -126,6 +136,44 @@
                 }
             }
         });
+        // Selected after the listener is added, so llContainer learns the position just as when
+        // the user swipes there; the page is not built yet, so the shown count stays unchanged.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A list that is reused instead of recreated switches to the tab the new intent names.
+        if (vpOrderDetail != null && vpOrderDetail.getAdapter() != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Shows the page whose tab is called tab. Returns false and leaves the current page when tab
+     * is null or names no tab. Only valid once initView has run.
+     */
+    public boolean selectTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                vpOrderDetail.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An intent that opens the given list screen on the tab called tab. */
+    public static Intent intentForTab(Context context, Class<? extends DocumentListActivity<?>> screen,
+                                      String tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
